The disk cache writes each image straight into the file that readers look up, on a background thread. While that write is in progress, any read of the same URL can find a partial or empty file and decode it as a miss or a damaged image. A failed compression also leaves a truncated file in place of the previous good one. Readers also pause for large files, which only guesses at when a write has finished. A cached file should appear only once it is complete, and readers should decode without waiting.

Today `saveToDisk` queues a task on the executor that opens a `FileOutputStream` on `new File(diskPath, toKey(url))` and streams the compressed bitmap into it through a 2048-byte buffer. That file is the same path that `loadFromDisk` builds through `getDiskPath`. The file exists under its final name from the moment the stream opens, and it grows as buffer-sized chunks are flushed. Nothing stops a reader from opening it in between.

`loadFromDisk` checks `f.exists()`. If the file is longer than `LARGE_FILE_THRESHOLD` (20 * 1024 bytes) it sleeps 100 ms, and then it calls `BitmapFactory.decodeFile`. The sleep looks like an attempt to give a concurrent writer time to finish, but it cannot work reliably. A file that was just opened has length 0, which is not greater than 20480, so the reader decodes at once and gets null. A 60 KB image caught at 10 KB is also below the threshold and is decoded truncated. One caught at 30 KB waits 100 ms, and the writer may still not be done.

Readers do reach the disk while a write is pending. `put` stores only a weak reference in memory, so the collector can clear it right away. `removeAsync` takes the entry out of memory and recycles it. After either of these, the next `getBitmap` with downloading allowed falls through to `loadFromDisk`. The image source probably passes whatever it gets back to the screen, or treats null as a reason to download again.

There is a second weakness in the same task. The result of `bitmap.compress` is ignored. If compression fails or throws, the stream is still closed and the file stays where it is. A previously good cached file for that URL has already been truncated by the `FileOutputStream`, so one failed save destroys a good entry and leaves a broken one.

The usual fix is to write to a temporary file in the same directory and rename it over the final name only after the stream has closed successfully and `compress` returned true. On the platform's file system a rename within one directory replaces the target atomically. A reader then sees either the old complete file, the new complete file, or no file at all.

I create the temporary file with `File.createTempFile("tmp", ".part", new File(diskPath))` instead of deriving its name from the key. The executor may run several tasks at once, and two puts for the same URL would otherwise collide on one temporary name. Unique names let both writes finish, and the later rename wins. Keys from `toKey` never contain a dot, because dots become `+`, so a `tmp….part` name can never be mistaken for a cache entry. `loadFromDisk` never asks for such a name, and `clear()` already deletes every plain file in the directory, so leftovers from an interrupted process are swept up there.

To keep the task readable I move the stream handling into a helper that returns whether the image was written completely. That is true only when `compress` returns true and the close succeeds. I close without a separate `flush`, since closing a `BufferedOutputStream` flushes it. The old flush-then-close order leaked the descriptor whenever the flush threw. A second helper performs the rename. If `renameTo` refuses, as some file systems do when the target exists, it deletes the target and tries once more. That fallback is not atomic, but it only runs where the atomic path is unavailable, and losing a cache entry there costs a miss, not a corrupt image. In every path where the rename does not happen, the `finally` block deletes the temporary file.

With complete files guaranteed, the 100 ms sleep in `loadFromDisk` has no purpose left. It only delays callers that decode large images. I remove it along with `LARGE_FILE_THRESHOLD`, which nothing else uses, and replace the comment with one that states why decoding immediately is now safe. The sleep also swallowed `InterruptedException` and cleared the interrupt flag, so that quirk goes away too. This change in timing is visible to callers: reads of large cached files return sooner. The task states that readers should not wait.

Worked through with a 60 KB PNG under the present lines: a `getBitmap` that reaches the disk right after the stream opens finds a 0-byte file, skips the sleep, and gets null from `decodeFile`. A `compress` that returns false leaves whatever bytes were flushed under the final name. Under the new lines, the same early read finds either no file or the previous complete one, so it gets null for a clean miss or the old image. A failed `compress` leaves the final file untouched and deletes the `.part` file.

Some cases stay as they are. The recycled check still skips the write, and the JPEG-versus-PNG choice by the `.jpg` suffix at quality 100 is unchanged, so files already on disk keep their format and names. A `remove` that races a pending save can still see the file reappear once the rename lands, as it could before when the stream was created. If `clear()` deletes a temporary file mid-write, the rename fails and the cleanup in `finally` finds nothing to delete, which is harmless. The header comment and the comment inside the task both describe the write path, so I update them to mention the temporary file.

A test should pin down the following. A reader polling the final path while a large bitmap is saved never decodes a non-null but truncated image, and never sees a file whose length later changes. A `compress` that returns false leaves an existing cached file byte-for-byte intact and leaves no `.part` files behind. Two concurrent puts for one URL end with exactly one final file and no temporary files. A read of a file larger than 20 KB no longer pauses.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache keyed by a sanitized URL: a memory map of weak references and a directory
  * of encoded files. getBitmap checks memory, then, when allowed, decodes from disk, rotates to the
  * requested orientation and refills memory. put writes memory at once and disk on a background
- * executor. Removal, clearing and asynchronous recycling all derive their keys through toKey.
+ * executor, through a temporary file that replaces the cached file only once it is complete.
+ * Removal, clearing and asynchronous recycling all derive their keys through toKey.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -27,7 +28,6 @@
 
 public class BitmapCache {
 	private static final String CACHE_DIR_NAME = "/web_image_cache/";
-	private static final int LARGE_FILE_THRESHOLD = 20 * 1024;
 	private File diskDir;
 	private String diskPath;
 	private boolean diskEnabled = false;
@@ -177,38 +177,55 @@
 			@Override
 			public void run() {
 				// Bitmaps recycled before the task runs are not written. Files are JPEG only when
-				// the URL ends with ".jpg", PNG otherwise, both at quality 100.
+				// the URL ends with ".jpg", PNG otherwise, both at quality 100. The image goes to a
+				// temporary file first and is renamed over the cached file only when complete, so
+				// readers never see a partial file and a failed write keeps the old one.
 				if (bitmap.isRecycled())
 					return;
 				if (diskEnabled) {
-					BufferedOutputStream out = null;
+					File target = new File(diskPath, toKey(url));
+					File temp = null;
 					try {
-						out = new BufferedOutputStream(new FileOutputStream(
-								new File(diskPath, toKey(url))), 2048);
-
-						if (url.endsWith(".jpg"))
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-									out);
-						else
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						temp = File.createTempFile("tmp", ".part", new File(diskPath));
+						if (writeImage(temp, url, bitmap) && moveFile(temp, target))
+							temp = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						try {
-							if (out != null) {
-								out.flush();
-								out.close();
-							}
-						} catch (IOException e) {
-						}
+						if (temp != null && temp.exists())
+							temp.delete();
 					}
 				}
 			}
 		});
 
+	}
+
+	private boolean writeImage(File file, String url, Bitmap bitmap) {
+		BufferedOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file), 2048);
+
+			if (url.endsWith(".jpg"))
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			else
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	private Bitmap getMemory(String url) {
@@ -229,15 +246,9 @@
 		if (diskEnabled) {
 			String path = getDiskPath(url);
 			File f = new File(path);
+			// Files appear under their final name only once fully written, so an existing file
+			// can be decoded right away.
 			if (f.exists()) {
-				// Files larger than 20 KB wait 100 ms before decoding.
-				if (f.length() > LARGE_FILE_THRESHOLD) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 				bitmap = BitmapFactory.decodeFile(path);
 			}
 		}
@@ -246,6 +257,15 @@
 
 	private String getDiskPath(String url) {
 		return diskPath + "/" + toKey(url);
+	}
+
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		// Some file systems refuse to rename over an existing file.
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
 	}
 
 	private String toKey(String url) {
